The three status indicators (boost percent, battery saver, CPU temperature) each carry their own copy of the same time bands (under 600 s, 600 to 1799 s, 1800 s and up). Their per-level backgrounds and text colours are repeated in every branch, and the notification repeats its own colour and icon choices in three more switches. Changing one band or one colour means editing many near-identical branches, and they can drift apart. Rework the refresh so that the bands and the per-level styling are each defined once. What the user sees on screen and in the notification must stay exactly the same, tick for tick.

Today the what-0 branch of handleMessage computes three durations: mainDur, saverDur and coolerDur. Each falls back to firstOpenTime when its stored time is 0. Each then runs its own three-way if/else-if chain: below 600L, from 600L up to but not including 1800L, and 1800L and above. Inside every arm there is an "enter this level once" guard that compares against the matching AppState field, restyles, and in the level 1 and 2 arms of the two value-driving indicators picks a random limit. In those level 1 and 2 arms, a "step toward the limit" block sits after the guard. That is nine arms sharing one shape, and the duration fallback is spelled out three times.

The repetition goes beyond the structure. The text colours #99175EFA, #99FF7B20 and #99FD3B0D appear once per indicator per level. The status_level_bg_0/1/2 drawables are chosen separately for spinView, leftIcon and rightIcon. The title gradient is rebuilt in each main-level arm with a long, identical expression around different colour pairs. The notification section then has three switches over mainLevel, cpuLevel and batteryLevel that map a level to a colour or a drawable. If the bands move, say level 1 should begin at 900 seconds, six comparisons in three chains have to change together. Because each chain also writes both bounds (the redundant "mainDur >= 600L &&" checks), one missed edit would leave a gap or an overlap between levels.

My approach is to make the level a computed number and use it as an index. A small static levelFor(seconds) returns 0 below LEVEL_1_SECONDS (600L), 1 below LEVEL_2_SECONDS (1800L), and 2 otherwise. The old ranges read exactly that way: "< 600L" is level 0, ">= 600L && < 1800L" is level 1, ">= 1800L" is level 2. The early returns make the lower-bound checks unnecessary, and no duration can fall between the cases. A second static, elapsedSince(now, lastTime, firstOpenTime), holds the "lastTime == 0 ? now - firstOpenTime : now - lastTime" fallback once, and all three durations go through it.

The per-level styling moves into index-aligned arrays near the top of the class. STATUS_BACKGROUNDS and STATUS_TEXT_COLORS serve all three on-screen indicators, because the original arms use the same drawable and the same colour string per level for spinView/percentText, leftIcon/statusText and rightIcon/temperatureText. The title gradient gets TITLE_GRADIENT_START and TITLE_GRADIENT_END. The notification gets NOTICE_COLORS, NOTICE_CPU_ICONS, NOTICE_CPU_BGS and NOTICE_BATTERY_ICONS. Every entry is copied from the arm or case it replaces, in the same 0, 1, 2 order.

I considered folding each indicator into a small object that owns its level, limit and step. I decided against it for now. The levels and displayed values live in AppState's static fields, and the limits live in activity.usageLimit and activity.tempLimit. Other code probably reads those, so wrapping them would widen the change beyond this handler for no visible gain. Plain arrays and a few private helpers keep every field the handler writes exactly where it is.

The random draws need the most care, because "identical tick for tick" includes the sequence of randomDecimal calls. The limit offsets keep their literal calls, randomDecimal(-2, 2, 1) and randomDecimal(5, 10, 1) for the percent, and randomDecimal(-1, 1, 1) and randomDecimal(3, 6, 1) for the temperature. They sit in randomUsageOffset and randomTempOffset and switch on level 1 versus 2. I keep the integer literals rather than storing them in a double table, so the argument types stay exactly as they are now. The step calls already used a double first argument and, for the temperature, a double second argument, so PERCENT_STEP_MIN (0.08 for level 1, 0.05 for level 2) and TEMP_STEP_MAX (0.4 and 0.3) can be passed in the same positions. The call order within a tick is also kept: restyle, then the limit draw (only when entering level 1 or 2), then the step draw. Then the same sequence runs for the battery and for the cooler, after the capacity read.

Level 0 keeps its special meaning. It restyles on entry but picks no limit and never steps. In the new code this is the explicit "mainLevel != 0" and "cpuLevel != 0" conditions, both on the limit pick and on the stepping block. This matters. Without the guard, a stale usageLimit left over from an earlier level 2 would keep pushing displayedPercent upward even after a fresh clean. The old level-0 arm simply had no stepping code. The guarded step also means the zero entries at index 0 of the step tables are never read, and I say so in a comment.

The restyle for the main indicator moves into applyMainStyle(level). It sets spinView's background, installs the LinearGradient sized as text size times character count, invalidates titleText, and colours percentText. The two existing comments about the gradient width estimate and the explicit invalidate go with it, since they describe those lines. showPercent() holds the accelerate_text_3 text formatting that was duplicated between levels 1 and 2. The temperature formatting and the truncating setProgress call appear only once now, so they stay inline.

For the notification, the three switches become one guarded block each. The old switches had no default, so a level outside 0 to 2 left the layout's own colours and images in place. I preserve that with isStyledLevel(level), which checks 0 <= level < STATUS_BACKGROUNDS.length, and I keep the comment about it. In practice the handler itself only ever stores 0, 1 or 2 after the first tick. But AppState's fields are static and could be set elsewhere before this runs, so the guard costs nothing. The comment about using a colour resource as image content for notice_cpu_bg stays with its new line.

Two examples show the results. Say the last accelerate was 1000 seconds ago and AppState.mainLevel is currently 0. Today the second chain arm matches (1000 >= 600 and 1000 < 1800). It restyles with status_level_bg_1 and the #FFC85D to #FF7B20 gradient, draws an offset in -2 to 2, and then steps by randomDecimal(0.08, 1, 1) if below the limit. Under the new lines levelFor(1000) returns 1, which differs from 0, so applyMainStyle(1) uses index 1 of the same tables, randomUsageOffset(1) makes the same -2 to 2 draw, and the step uses PERCENT_STEP_MIN[1] = 0.08. Now take exactly 1800 seconds with a cooler level of 1. Today the "< 1800L" test fails and the ">= 1800L" arm runs: level 2, an offset of 3 to 6, steps of 0.1 to 0.3. The new levelFor(1800) skips both "<" checks and returns 2, so the result is the same.

One edge case is a clock set backwards so that now is less than the stored time. The duration is negative. The old chains put it in level 0 through "< 600L", and levelFor returns 0 through the same comparison, so nothing changes there. The same holds when firstOpenTime is itself 0. The duration is then huge, and both old and new give level 2.

The callers do not change. MainActivity still constructs the handler with new NotificationUpdateHandler(this), the public activity field stays, and the message protocol (what 0, one follow-up every 30000 ms, notification id 2, channel id equal to the package name) stays exactly as it is. The new helpers are static or private. levelFor and elapsedSince are package-visible statics so they can be tested without a Looper.

A test should pin levelFor at its boundaries: -1, 0 and 599 give 0; 600 and 1799 give 1; 1800 and Long.MAX_VALUE give 2. It should check that elapsedSince falls back to firstOpenTime only when lastTime is exactly 0. It should also check that each styling table has exactly three entries, so an index can never run past a table for a level levelFor can return. A Robolectric-style check could run two ticks at the same level and confirm that the limit is drawn only on the first.

@@ -38,6 +38,32 @@
 import state.AppState;
 
 public class NotificationUpdateHandler extends Handler {
+    // Seconds since the last action at which an indicator enters level 1 and level 2; below the
+    // first bound it is level 0. These are the only places the bands are defined.
+    private static final long LEVEL_1_SECONDS = 600L;
+    private static final long LEVEL_2_SECONDS = 1800L;
+
+    // Per-level styling shared by the three on-screen indicators, indexed by level 0, 1 and 2.
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.status_level_bg_0, R.drawable.status_level_bg_1, R.drawable.status_level_bg_2};
+    private static final String[] STATUS_TEXT_COLORS = {"#99175EFA", "#99FF7B20", "#99FD3B0D"};
+    private static final String[] TITLE_GRADIENT_START = {"#00C6FF", "#FFC85D", "#FE8C45"};
+    private static final String[] TITLE_GRADIENT_END = {"#4C84FF", "#FF7B20", "#FD2D03"};
+
+    // Smallest percent step and largest temperature step per tick, by level. Level 0 never
+    // steps, so the entries at index 0 are never read.
+    private static final double[] PERCENT_STEP_MIN = {0, 0.08, 0.05};
+    private static final double[] TEMP_STEP_MAX = {0, 0.4, 0.3};
+
+    // Notification styling, indexed by level the same way.
+    private static final String[] NOTICE_COLORS = {"#2669FF", "#FF6C34", "#FD3005"};
+    private static final int[] NOTICE_CPU_ICONS = {
+            R.drawable.notice_cpu_colored_icon, R.drawable.notice_cpu_colored_icon_1, R.drawable.notice_cpu_colored_icon_2};
+    private static final int[] NOTICE_CPU_BGS = {
+            R.color.notice_cpu_bg, R.color.notice_cpu_bg_1, R.color.notice_cpu_bg_2};
+    private static final int[] NOTICE_BATTERY_ICONS = {
+            R.drawable.notice_battery_clean_icon_0, R.drawable.notice_battery_clean_icon_1, R.drawable.notice_battery_clean_icon_2};
+
     /**
      * Every view, resource and system service used below is reached through this activity, so the
      * handler must not outlive it.
@@ -51,6 +77,61 @@
     public NotificationUpdateHandler(MainActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Maps seconds since an action to level 0 (under 600), 1 (600 to 1799) or 2 (1800 and up).
+     * Negative values, as after the clock is set back, count as level 0.
+     */
+    static int levelFor(long seconds) {
+        if (seconds < LEVEL_1_SECONDS) {
+            return 0;
+        }
+        if (seconds < LEVEL_2_SECONDS) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Seconds from lastTime to now, falling back to firstOpenTime when lastTime is 0 because the
+     * action has never run.
+     */
+    static long elapsedSince(long now, long lastTime, long firstOpenTime) {
+        return lastTime == 0 ? now - firstOpenTime : now - lastTime;
+    }
+
+    // Only levels 0 to 2 have styling; any other value leaves the layout's own look in place.
+    private static boolean isStyledLevel(int level) {
+        return level >= 0 && level < STATUS_BACKGROUNDS.length;
+    }
+
+    // Restyles the spin view, title gradient and percent text for the given level.
+    private void applyMainStyle(int level) {
+        activity.spinView.setBackgroundResource(STATUS_BACKGROUNDS[level]);
+        // The gradient width is estimated as text size times character count: 20 px text of 10
+        // characters gives a 200 px gradient, past which CLAMP repeats the end color.
+        activity.titleText.getPaint().setShader(new LinearGradient(0, 0, activity.titleText.getPaint().getTextSize() * activity.titleText.getText().length(), 0,
+                Color.parseColor(TITLE_GRADIENT_START[level]), Color.parseColor(TITLE_GRADIENT_END[level]), Shader.TileMode.CLAMP));
+        // Changing the Paint's shader directly does not trigger a redraw, so the view is
+        // invalidated explicitly.
+        activity.titleText.invalidate();
+        activity.percentText.setTextColor(Color.parseColor(STATUS_TEXT_COLORS[level]));
+    }
+
+    // Level 1 offsets the percent limit by -2 to 2, level 2 by 5 to 10.
+    private double randomUsageOffset(int level) {
+        return level == 1 ? AppUtils.randomDecimal(-2, 2, 1) : AppUtils.randomDecimal(5, 10, 1);
+    }
+
+    // Level 1 offsets the temperature limit by -1 to 1, level 2 by 3 to 6.
+    private double randomTempOffset(int level) {
+        return level == 1 ? AppUtils.randomDecimal(-1, 1, 1) : AppUtils.randomDecimal(3, 6, 1);
+    }
+
+    // The text is the accelerate_text_3 string, a space, the value and "%".
+    private void showPercent() {
+        MiscUtils.appendAndSetText(new StringBuilder().append(activity.getResources().getString(R.string.accelerate_text_3)).append(" "), AppState.displayedPercent, "%", activity.percentText);
     }
 
     // refreshes the status views and the ongoing notification, then schedules itself again
@@ -71,79 +152,39 @@
             long now = System.currentTimeMillis() / 1000;
             // Falls back to the first-open time when no clean has run yet. Example: last clean
             // 1000 s ago gives 1000, which is level 1.
-            long mainDur = lastAcceleratedTime == 0 ? now - firstOpenTime : now - lastAcceleratedTime;
-
-            // Level 0 only restyles and leaves displayedPercent as it is; this handler never
-            // lowers displayedPercent, so dropping back here after a clean keeps the last shown
-            // value.
-            if (mainDur < 600L) {
-                // Restyling and a new limit happen only on the tick that enters a level, so the
-                // random limit is picked once per level change rather than every 30 seconds.
-                if (AppState.mainLevel != 0) {
-                    AppState.mainLevel = 0;
-                    activity.spinView.setBackgroundResource(R.drawable.status_level_bg_0);
-                    // The gradient width is estimated as text size times character count: 20 px
-                    // text of 10 characters gives a 200 px gradient, past which CLAMP repeats the
-                    // end color.
-                    activity.titleText.getPaint().setShader(new LinearGradient(0, 0, activity.titleText.getPaint().getTextSize() * activity.titleText.getText().length(), 0,
-                            Color.parseColor("#00C6FF"), Color.parseColor("#4C84FF"), Shader.TileMode.CLAMP));
-                    // Changing the Paint's shader directly does not trigger a redraw, so the view
-                    // is invalidated explicitly.
-                    activity.titleText.invalidate();
-                    activity.percentText.setTextColor(Color.parseColor("#99175EFA"));
-                }
-            } else if (mainDur >= 600L && mainDur < 1800L) {
-                if (AppState.mainLevel != 1) {
-                    AppState.mainLevel = 1;
-                    activity.spinView.setBackgroundResource(R.drawable.status_level_bg_1);
-                    activity.titleText.getPaint().setShader(new LinearGradient(0, 0, activity.titleText.getPaint().getTextSize() * activity.titleText.getText().length(), 0,
-                            Color.parseColor("#FFC85D"), Color.parseColor("#FF7B20"), Shader.TileMode.CLAMP));
-                    activity.titleText.invalidate();
-                    activity.percentText.setTextColor(Color.parseColor("#99FF7B20"));
-
-                    // The new limit is activity.percentValue shifted by an offset from
-                    // randomDecimal with bounds -2 and 2; with percentValue 45.0 and offset -1.3
-                    // the sum is 43.7.
-                    double valAdd = AppUtils.randomDecimal(-2, 2, 1);
+            long mainDur = elapsedSince(now, lastAcceleratedTime, firstOpenTime);
+            int mainLevel = levelFor(mainDur);
+
+            // Restyling and a new limit happen only on the tick that enters a level, so the
+            // random limit is picked once per level change rather than every 30 seconds.
+            if (AppState.mainLevel != mainLevel) {
+                AppState.mainLevel = mainLevel;
+                applyMainStyle(mainLevel);
+
+                // The new limit is activity.percentValue shifted by an offset: with percentValue
+                // 45.0 and a level 1 offset of -1.3 the sum is 43.7, while level 2 always places
+                // it 5 to 10 above.
+                if (mainLevel != 0) {
+                    double valAdd = randomUsageOffset(mainLevel);
                     activity.usageLimit = AppUtils.addDecimals(activity.percentValue, valAdd, 1);
                 }
-
-                // Each tick adds one step until displayedPercent reaches or passes the limit: at
-                // 43.5 with limit 43.7, a step of 0.6 gives 44.1, so the value may overshoot once
-                // and then stops rising.
-                if (AppState.displayedPercent < activity.usageLimit) {
-                    double step = AppUtils.randomDecimal(0.08, 1, 1);
-                    AppState.displayedPercent = AppUtils.addDecimals(AppState.displayedPercent, step, 1);
-                    // The text is the accelerate_text_3 string, a space, the value and "%".
-                    MiscUtils.appendAndSetText(new StringBuilder().append(activity.getResources().getString(R.string.accelerate_text_3)).append(" "), AppState.displayedPercent, "%", activity.percentText);
-                }
-            } else if (mainDur >= 1800L) {
-                if (AppState.mainLevel != 2) {
-                    AppState.mainLevel = 2;
-                    activity.spinView.setBackgroundResource(R.drawable.status_level_bg_2);
-                    activity.titleText.getPaint().setShader(new LinearGradient(0, 0, activity.titleText.getPaint().getTextSize() * activity.titleText.getText().length(), 0,
-                            Color.parseColor("#FE8C45"), Color.parseColor("#FD2D03"), Shader.TileMode.CLAMP));
-                    activity.titleText.invalidate();
-                    activity.percentText.setTextColor(Color.parseColor("#99FD3B0D"));
-
-                    // Level 2 places the limit 5 to 10 above percentValue, always above it, unlike
-                    // level 1's offset, which can be negative.
-                    double valAdd = AppUtils.randomDecimal(5, 10, 1);
-                    activity.usageLimit = AppUtils.addDecimals(activity.percentValue, valAdd, 1);
-                }
-
-                if (AppState.displayedPercent < activity.usageLimit) {
-                    // The smallest step here is 0.05 rather than 0.08, so this level can climb in
-                    // smaller increments.
-                    double step = AppUtils.randomDecimal(0.05, 1, 1);
-                    AppState.displayedPercent = AppUtils.addDecimals(AppState.displayedPercent, step, 1);
-                    MiscUtils.appendAndSetText(new StringBuilder().append(activity.getResources().getString(R.string.accelerate_text_3)).append(" "), AppState.displayedPercent, "%", activity.percentText);
-                }
+            }
+
+            // Level 0 only restyles and leaves displayedPercent as it is; this handler never
+            // lowers displayedPercent, so dropping back there after a clean keeps the last shown
+            // value. Otherwise each tick adds one step until displayedPercent reaches or passes
+            // the limit: at 43.5 with limit 43.7, a step of 0.6 gives 44.1, so the value may
+            // overshoot once and then stops rising. Level 2's smallest step is 0.05 rather than
+            // level 1's 0.08.
+            if (mainLevel != 0 && AppState.displayedPercent < activity.usageLimit) {
+                double step = AppUtils.randomDecimal(PERCENT_STEP_MIN[mainLevel], 1, 1);
+                AppState.displayedPercent = AppUtils.addDecimals(AppState.displayedPercent, step, 1);
+                showPercent();
             }
 
             // The battery saver time uses the same first-open fallback, but its level only changes
             // colors and drives no displayed value.
-            long saverDur = lastSaverTime == 0 ? now - firstOpenTime : now - lastSaverTime;
+            long saverDur = elapsedSince(now, lastSaverTime, firstOpenTime);
             BatteryManager batteryManager = (BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE);
             // The battery figure is the device's real capacity, shown unchanged as text and as the
             // progress bar value.
@@ -151,69 +192,36 @@
             activity.statusText.setText(AppState.batteryPercent + "%");
             activity.progressBar.setProgress(AppState.batteryPercent);
 
-            if (saverDur < 600L) {
-                if (AppState.batteryLevel != 0) {
-                    AppState.batteryLevel = 0;
-                    activity.leftIcon.setBackgroundResource(R.drawable.status_level_bg_0);
-                    activity.statusText.setTextColor(Color.parseColor("#99175EFA"));
-                }
-            } else if (saverDur >= 600L && saverDur < 1800L) {
-                if (AppState.batteryLevel != 1) {
-                    AppState.batteryLevel = 1;
-                    activity.leftIcon.setBackgroundResource(R.drawable.status_level_bg_1);
-                    activity.statusText.setTextColor(Color.parseColor("#99FF7B20"));
-                }
-            } else if (saverDur >= 1800L) {
-                if (AppState.batteryLevel != 2) {
-                    AppState.batteryLevel = 2;
-                    activity.leftIcon.setBackgroundResource(R.drawable.status_level_bg_2);
-                    activity.statusText.setTextColor(Color.parseColor("#99FD3B0D"));
-                }
+            int batteryLevel = levelFor(saverDur);
+            if (AppState.batteryLevel != batteryLevel) {
+                AppState.batteryLevel = batteryLevel;
+                activity.leftIcon.setBackgroundResource(STATUS_BACKGROUNDS[batteryLevel]);
+                activity.statusText.setTextColor(Color.parseColor(STATUS_TEXT_COLORS[batteryLevel]));
             }
 
             // The CPU cooler time drives the temperature display the way the accelerate time
             // drives the percent: level 1 sets the limit within 1 of activity.temperature, level 2
             // sets it 3 to 6 above.
-            long coolerDur = lastCoolerTime == 0 ? now - firstOpenTime : now - lastCoolerTime;
-            if (coolerDur < 600L) {
-                if (AppState.cpuLevel != 0) {
-                    AppState.cpuLevel = 0;
-                    activity.rightIcon.setBackgroundResource(R.drawable.status_level_bg_0);
-                    activity.temperatureText.setTextColor(Color.parseColor("#99175EFA"));
-                }
-            } else if (coolerDur >= 600L && coolerDur < 1800L) {
-                if (AppState.cpuLevel != 1) {
-                    AppState.cpuLevel = 1;
-                    activity.rightIcon.setBackgroundResource(R.drawable.status_level_bg_1);
-                    activity.temperatureText.setTextColor(Color.parseColor("#99FF7B20"));
-
-                    double valAdd = AppUtils.randomDecimal(-1, 1, 1);
+            long coolerDur = elapsedSince(now, lastCoolerTime, firstOpenTime);
+            int cpuLevel = levelFor(coolerDur);
+            if (AppState.cpuLevel != cpuLevel) {
+                AppState.cpuLevel = cpuLevel;
+                activity.rightIcon.setBackgroundResource(STATUS_BACKGROUNDS[cpuLevel]);
+                activity.temperatureText.setTextColor(Color.parseColor(STATUS_TEXT_COLORS[cpuLevel]));
+
+                if (cpuLevel != 0) {
+                    double valAdd = randomTempOffset(cpuLevel);
                     activity.tempLimit = AppUtils.addDecimals(activity.temperature, valAdd, 1);
                 }
-
-                if (AppState.displayedTemp < activity.tempLimit) {
-                    double step = AppUtils.randomDecimal(0.1, 0.4, 1);
-                    AppState.displayedTemp = AppUtils.addDecimals(AppState.displayedTemp, step, 1);
-                    MiscUtils.appendAndSetText(new StringBuilder(), AppState.displayedTemp, "°", activity.temperatureText);
-                    // The progress value truncates the temperature, so 41.8 gives 41.
-                    activity.secondaryProgress.setProgress((int) AppState.displayedTemp);
-                }
-            } else if (coolerDur >= 1800L) {
-                if (AppState.cpuLevel != 2) {
-                    AppState.cpuLevel = 2;
-                    activity.rightIcon.setBackgroundResource(R.drawable.status_level_bg_2);
-                    activity.temperatureText.setTextColor(Color.parseColor("#99FD3B0D"));
-
-                    double valAdd = AppUtils.randomDecimal(3, 6, 1);
-                    activity.tempLimit = AppUtils.addDecimals(activity.temperature, valAdd, 1);
-                }
-
-                if (AppState.displayedTemp < activity.tempLimit) {
-                    double step = AppUtils.randomDecimal(0.1, 0.3, 1);
-                    AppState.displayedTemp = AppUtils.addDecimals(AppState.displayedTemp, step, 1);
-                    MiscUtils.appendAndSetText(new StringBuilder(), AppState.displayedTemp, "°", activity.temperatureText);
-                    activity.secondaryProgress.setProgress((int) AppState.displayedTemp);
-                }
+            }
+
+            // Level 0 never moves the temperature; levels 1 and 2 step by 0.1 up to 0.4 and 0.3.
+            if (cpuLevel != 0 && AppState.displayedTemp < activity.tempLimit) {
+                double step = AppUtils.randomDecimal(0.1, TEMP_STEP_MAX[cpuLevel], 1);
+                AppState.displayedTemp = AppUtils.addDecimals(AppState.displayedTemp, step, 1);
+                MiscUtils.appendAndSetText(new StringBuilder(), AppState.displayedTemp, "°", activity.temperatureText);
+                // The progress value truncates the temperature, so 41.8 gives 41.
+                activity.secondaryProgress.setProgress((int) AppState.displayedTemp);
             }
 
             // The package name serves as the channel id both for this builder and for the channel
@@ -244,48 +252,21 @@
             // The double is concatenated as is, so 44.1 shows as "44.1%".
             rv.setTextViewText(R.id.notice_percent_text, AppState.displayedPercent + "%");
 
-            // These colors follow mainLevel; since the switches have no default, a level outside 0
-            // to 2 leaves the layout's own colors and images.
-            switch (AppState.mainLevel) {
-                case 0:
-                    rv.setImageViewBitmap(R.id.notice_progress_image, AppUtils.createProgressBitmap(activity, Color.parseColor("#2669FF")));
-                    rv.setTextColor(R.id.notice_percent_text, Color.parseColor("#2669FF"));
-                    break;
-                case 1:
-                    rv.setImageViewBitmap(R.id.notice_progress_image, AppUtils.createProgressBitmap(activity, Color.parseColor("#FF6C34")));
-                    rv.setTextColor(R.id.notice_percent_text, Color.parseColor("#FF6C34"));
-                    break;
-                case 2:
-                    rv.setImageViewBitmap(R.id.notice_progress_image, AppUtils.createProgressBitmap(activity, Color.parseColor("#FD3005")));
-                    rv.setTextColor(R.id.notice_percent_text, Color.parseColor("#FD3005"));
-                    break;
-            }
-            switch (AppState.cpuLevel) {
-                case 0:
-                    rv.setImageViewResource(R.id.notice_cpu_icon, R.drawable.notice_cpu_colored_icon);
-                    // A color resource is set as image content here to tint the CPU background by
-                    // level.
-                    rv.setImageViewResource(R.id.notice_cpu_bg, R.color.notice_cpu_bg);
-                    break;
-                case 1:
-                    rv.setImageViewResource(R.id.notice_cpu_icon, R.drawable.notice_cpu_colored_icon_1);
-                    rv.setImageViewResource(R.id.notice_cpu_bg, R.color.notice_cpu_bg_1);
-                    break;
-                case 2:
-                    rv.setImageViewResource(R.id.notice_cpu_icon, R.drawable.notice_cpu_colored_icon_2);
-                    rv.setImageViewResource(R.id.notice_cpu_bg, R.color.notice_cpu_bg_2);
-                    break;
-            }
-            switch (AppState.batteryLevel) {
-                case 0:
-                    rv.setImageViewResource(R.id.notice_battery_icon, R.drawable.notice_battery_clean_icon_0);
-                    break;
-                case 1:
-                    rv.setImageViewResource(R.id.notice_battery_icon, R.drawable.notice_battery_clean_icon_1);
-                    break;
-                case 2:
-                    rv.setImageViewResource(R.id.notice_battery_icon, R.drawable.notice_battery_clean_icon_2);
-                    break;
+            // These colors and images follow the stored levels; a level outside 0 to 2 leaves the
+            // layout's own colors and images.
+            if (isStyledLevel(AppState.mainLevel)) {
+                int noticeColor = Color.parseColor(NOTICE_COLORS[AppState.mainLevel]);
+                rv.setImageViewBitmap(R.id.notice_progress_image, AppUtils.createProgressBitmap(activity, noticeColor));
+                rv.setTextColor(R.id.notice_percent_text, noticeColor);
+            }
+            if (isStyledLevel(AppState.cpuLevel)) {
+                rv.setImageViewResource(R.id.notice_cpu_icon, NOTICE_CPU_ICONS[AppState.cpuLevel]);
+                // A color resource is set as image content here to tint the CPU background by
+                // level.
+                rv.setImageViewResource(R.id.notice_cpu_bg, NOTICE_CPU_BGS[AppState.cpuLevel]);
+            }
+            if (isStyledLevel(AppState.batteryLevel)) {
+                rv.setImageViewResource(R.id.notice_battery_icon, NOTICE_BATTERY_ICONS[AppState.batteryLevel]);
             }
 
             // Posting with a fixed id replaces the same notification on every tick instead of
